In the refund record adapter, the code for each of the eight rows of a record is split in two. Its views are fetched in one long block, and they are filled much further down. Adding, moving or checking a row means matching numbered variables across both halves, and a wrong number puts a value under the wrong heading without any error. Each row should be readable and changeable in one place, without the repeated lookup code. What users see must stay the same: the same rows, labels, values and order. Code that creates the adapter must not need changes.

The body of bindItem works in two passes. The first pass fetches a container, a label view and a value view for each of eight rows, which makes 24 calls to getViewWithSetVisible, each with its own cast and its own numbered local. The second pass sets recordTitle and then calls renderLine eight times with those locals, a label string and one field of the record. Nothing here is wrong at run time. The trouble is how the code has to be read and changed.

The root cause is that the only link between the two passes is a digit. The status row's views are fetched first, but they are used only after the lookups for the seven other rows. To check that row I have to match rootLine1, titleLine1 and contentLine1 against R.id.line_root_1, R.id.line_title_1 and R.id.line_content_1, and then find the same three names again in the renderLine call. All the label and value locals are TextView, so the compiler accepts any mix of them. If someone passes titleLine6 in the address row, the code still compiles and the wrong heading gets overwritten.

I want each row to be two adjacent statements: one that gets the row's views and one that fills them. A small private inner class, RefundLine, takes the holder and the three view ids and exposes root, title and content. Being an inner class, it can call the adapter's getViewWithSetVisible directly. The casts to LinearLayout and TextView then stand once for all rows instead of once per view.

With that in place, each local can be named after what the row shows, such as statusLine, trackLine or postCodeLine. The renderLine call for the postal code then reads postCodeLine.root, postCodeLine.title and postCodeLine.content next to the refund_post_code_colon label and data.refundPostal. A mix-up between rows now needs a visibly wrong name, and the ids sit on the line directly above the call. The compiler still cannot check that a label belongs to its field, so the existing warning about pairing label N with field N stays.

I considered going further, with a helper that takes the ids, the label and the value and calls renderLine itself. That helper would have to declare a type for the value, and in particular decide whether it may be null. The calls only show that renderLine accepts all eight fields; its parameter type would still have to be checked. Leaving the renderLine calls in bindItem keeps the types exactly as they are today, and it leaves the label and the field visible at each row. A table of rows built with a loop has the same problem and would also need a way to pick a field per row.

Another option is to keep the lookup block and only shorten it with the new class. That removes repetition, but it leaves the distance between fetching a row and filling it, which is the more awkward half of the problem. So the lookup block goes away entirely, and each RefundLine is created immediately before its renderLine call.

This changes the order of calls slightly. Today all 24 row lookups happen before the title text is set and before any row is filled. Afterwards the title is set first, and then each row is looked up and filled in turn. Judging by its name, getViewWithSetVisible probably makes the view visible, and renderLine may adjust the row afterwards. What matters is that within one row all three lookups still come before renderLine. RefundLine initialises root, title and content in that order, so this holds. Different rows use different ids, so a lookup for row 6 should not disturb row 5 once it is filled.

There is one difference in a failure case. If the layout had the wrong widget type for, say, R.id.line_content_8, the cast would throw ClassCastException today before any row is filled. With the new order the same exception comes after seven rows are already filled. The bind fails either way, and such a mismatch is a programming error in the layout, so I accept this.

Take a record whose refundStatusE is "Completed" and whose refundPostal is "1234567". Today row 1 passes rootLine1, titleLine1, contentLine1, the refund_status_colon string and "Completed" to renderLine, and row 7 passes its own three views, the refund_post_code_colon string and "1234567". Afterwards statusLine holds the views for the ids ending in 1 and postCodeLine those for the ids ending in 7, and renderLine receives the same five arguments in both cases. The screen therefore shows the same thing.

Two comments become untrue and need attention. The file header says that bindItem first looks up the header, the divider and the eight rows together, so it has to describe the row-by-row order. The note at row 5 refers to an earlier comment that disappears with the lookup block, so it should state the Japanese name 返金先住所 itself. The remark on why a row's label and value views are fetched apart from its container belongs with RefundLine now.

The public side does not move. The constructor keeps its parameters, including requestManager and domesticOrderNo, so the package detail page adapter that creates this one compiles as before. RefundLine is private, so nothing outside can come to depend on it. It also keeps nothing between binds: a new instance is created per row on every bind, which means eight small short-lived objects per item. That is cheap next to the view lookups, and it avoids stale references when a holder is reused.

A test should bind one record in which all eight fields have distinct values, and then check for each id suffix from 1 to 8 that the label view and the value view show the expected pair. Distinct values matter, because equal ones would hide a swap. Binding the same holder a second time with a different record should show only the second record's values. A check that record_title shows the refund_record string in both cases completes it.

@@ -1,9 +1,9 @@
 /*
- * Fills one refund-record list item from a TensoUnusualVO. bindItem first looks up the header, a
- * divider and eight rows through getViewWithSetVisible from TensoBaseAdapter, where each row is a
- * container, a label view and a value view. It then sets the header text and passes each row's
- * three views, a label string resource and one record field to renderLine. The layout ids line_*_1
- * to line_*_8 fix the order of the rows, not the data.
+ * Fills one refund-record list item from a TensoUnusualVO. bindItem first looks up the header and
+ * a divider through getViewWithSetVisible from TensoBaseAdapter and sets the header text. It then
+ * takes the eight rows one by one: a RefundLine looks up the row's container, label view and value
+ * view, and renderLine gets these three views, a label string resource and one record field. The
+ * layout ids line_*_1 to line_*_8 fix the order of the rows, not the data.
  */
 package com.prirezo.ui.tenso
 
@@ -29,6 +29,16 @@
 ) : TensoBaseAdapter<TensoUnusualVO>(context, datas) {
 
     /**
+     * The three views of one row, looked up from the holder on creation. Label and value are
+     * fetched apart from the container, so renderLine can act on all three views of the row.
+     */
+    private inner class RefundLine(viewHolder: CommonRvViewHolder, rootId: Int, titleId: Int, contentId: Int) {
+        val root = getViewWithSetVisible(viewHolder, rootId) as LinearLayout
+        val title = getViewWithSetVisible(viewHolder, titleId) as TextView
+        val content = getViewWithSetVisible(viewHolder, contentId) as TextView
+    }
+
+    /**
      * Runs once for each item with that item's record. No view references are cached here, so
      * every bind fetches all the views again from the holder it is given.
      */
@@ -40,48 +50,6 @@
         // view.
         getViewWithSetVisible(viewHolder, R.id.top_devide_line)
 
-        //返金状态
-        val rootLine1 = getViewWithSetVisible(viewHolder, R.id.line_root_1) as LinearLayout
-        // Each row's label and value views are fetched apart from its container, so renderLine can
-        // act on all three views of the row.
-        val titleLine1 = getViewWithSetVisible(viewHolder, R.id.line_title_1) as TextView
-        val contentLine1 = getViewWithSetVisible(viewHolder, R.id.line_content_1) as TextView
-
-        //送回物流
-        val rootLine2 = getViewWithSetVisible(viewHolder, R.id.line_root_2) as LinearLayout
-        val titleLine2 = getViewWithSetVisible(viewHolder, R.id.line_title_2) as TextView
-        val contentLine2 = getViewWithSetVisible(viewHolder, R.id.line_content_2) as TextView
-
-        //物流单号
-        val rootLine3 = getViewWithSetVisible(viewHolder, R.id.line_root_3) as LinearLayout
-        val titleLine3 = getViewWithSetVisible(viewHolder, R.id.line_title_3) as TextView
-        val contentLine3 = getViewWithSetVisible(viewHolder, R.id.line_content_3) as TextView
-
-        //返金理由
-        val rootLine4 = getViewWithSetVisible(viewHolder, R.id.line_root_4) as LinearLayout
-        val titleLine4 = getViewWithSetVisible(viewHolder, R.id.line_title_4) as TextView
-        val contentLine4 = getViewWithSetVisible(viewHolder, R.id.line_content_4) as TextView
-
-        //返金先住所
-        val rootLine5 = getViewWithSetVisible(viewHolder, R.id.line_root_5) as LinearLayout
-        val titleLine5 = getViewWithSetVisible(viewHolder, R.id.line_title_5) as TextView
-        val contentLine5 = getViewWithSetVisible(viewHolder, R.id.line_content_5) as TextView
-
-        //受取人様
-        val rootLine6 = getViewWithSetVisible(viewHolder, R.id.line_root_6) as LinearLayout
-        val titleLine6 = getViewWithSetVisible(viewHolder, R.id.line_title_6) as TextView
-        val contentLine6 = getViewWithSetVisible(viewHolder, R.id.line_content_6) as TextView
-
-        //郵便番号
-        val rootLine7 = getViewWithSetVisible(viewHolder, R.id.line_root_7) as LinearLayout
-        val titleLine7 = getViewWithSetVisible(viewHolder, R.id.line_title_7) as TextView
-        val contentLine7 = getViewWithSetVisible(viewHolder, R.id.line_content_7) as TextView
-
-        //电话
-        val rootLine8 = getViewWithSetVisible(viewHolder, R.id.line_root_8) as LinearLayout
-        val titleLine8 = getViewWithSetVisible(viewHolder, R.id.line_title_8) as TextView
-        val contentLine8 = getViewWithSetVisible(viewHolder, R.id.line_content_8) as TextView
-
         // The header is set before any row and uses the same string for every item, whatever the
         // record holds.
         recordTitle.text = getStringRes(R.string.refund_record)
@@ -89,29 +57,37 @@
         //返金状态
         // Row N must pair label string N with field N. Swapping one label or field puts a value
         // under the wrong heading without any error.
-        renderLine(rootLine1, titleLine1, contentLine1, getStringRes(R.string.refund_status_colon), data.refundStatusE)
+        val statusLine = RefundLine(viewHolder, R.id.line_root_1, R.id.line_title_1, R.id.line_content_1)
+        renderLine(statusLine.root, statusLine.title, statusLine.content, getStringRes(R.string.refund_status_colon), data.refundStatusE)
 
         //送回物流
-        renderLine(rootLine2, titleLine2, contentLine2, getStringRes(R.string.refund_logistics_colon), data.returnLogisticsName)
+        val logisticsLine = RefundLine(viewHolder, R.id.line_root_2, R.id.line_title_2, R.id.line_content_2)
+        renderLine(logisticsLine.root, logisticsLine.title, logisticsLine.content, getStringRes(R.string.refund_logistics_colon), data.returnLogisticsName)
 
         //物流单号
-        renderLine(rootLine3, titleLine3, contentLine3, getStringRes(R.string.logistics_track_colon), data.returnLogisticsCode)
+        val trackLine = RefundLine(viewHolder, R.id.line_root_3, R.id.line_title_3, R.id.line_content_3)
+        renderLine(trackLine.root, trackLine.title, trackLine.content, getStringRes(R.string.logistics_track_colon), data.returnLogisticsCode)
 
         //返金理由
-        renderLine(rootLine4, titleLine4, contentLine4, getStringRes(R.string.refund_reason_colon), data.refundInfo)
+        val reasonLine = RefundLine(viewHolder, R.id.line_root_4, R.id.line_title_4, R.id.line_content_4)
+        renderLine(reasonLine.root, reasonLine.title, reasonLine.content, getStringRes(R.string.refund_reason_colon), data.refundInfo)
 
         //地址
-        // Row 5 is the refund address, the same row the earlier 返金先住所 comment names.
-        renderLine(rootLine5, titleLine5, contentLine5, getStringRes(R.string.refund_address_colon), data.refundAddress)
+        // Row 5 is the refund address (返金先住所).
+        val addressLine = RefundLine(viewHolder, R.id.line_root_5, R.id.line_title_5, R.id.line_content_5)
+        renderLine(addressLine.root, addressLine.title, addressLine.content, getStringRes(R.string.refund_address_colon), data.refundAddress)
 
         //收件人
-        renderLine(rootLine6, titleLine6, contentLine6, getStringRes(R.string.refund_recipient_colon), data.refundConsignee)
+        val recipientLine = RefundLine(viewHolder, R.id.line_root_6, R.id.line_title_6, R.id.line_content_6)
+        renderLine(recipientLine.root, recipientLine.title, recipientLine.content, getStringRes(R.string.refund_recipient_colon), data.refundConsignee)
 
         //邮编
-        renderLine(rootLine7, titleLine7, contentLine7, getStringRes(R.string.refund_post_code_colon), data.refundPostal)
+        val postCodeLine = RefundLine(viewHolder, R.id.line_root_7, R.id.line_title_7, R.id.line_content_7)
+        renderLine(postCodeLine.root, postCodeLine.title, postCodeLine.content, getStringRes(R.string.refund_post_code_colon), data.refundPostal)
 
         //电话
-        renderLine(rootLine8, titleLine8, contentLine8, getStringRes(R.string.refund_phone_colon), data.refundPhone)
+        val phoneLine = RefundLine(viewHolder, R.id.line_root_8, R.id.line_title_8, R.id.line_content_8)
+        renderLine(phoneLine.root, phoneLine.title, phoneLine.content, getStringRes(R.string.refund_phone_colon), data.refundPhone)
 
     }
 
